The window test reads the part pane by taking the first pane that carries the part's title anywhere under the parameter panel. If that pane is missing, the test dies inside the event-thread block with a bare index error. If a second, nested copy of the part pane appears, the test still passes and may read its labels from the wrong pane. The result check also passes when the average current text is empty and some showing label is empty. The test should insist on exactly one part pane, directly under the parameter panel, and on a current text that carries a value.

Today the test gathers the titles of the panes whose parent is the parameter panel, which pins the top-level order. It then runs a separate `findAll` over the whole subtree of `left` for panes titled "STM32L476RGTx" and takes `.get(0)`. That lookup is weaker than the title check beside it. The titles list deliberately leaves out nested panes, so a second part pane nested inside another pane would not disturb it. The `.get(0)` would then pick whichever match `findAll` returns first. Nothing ties the labels being checked to the top-level pane whose title sits first in the list.

The missing-pane case is also poor. With no match, `get(0)` throws an index exception inside the lambda passed to `onEdt`. How `onEdt` passes that on is probably some wrapped exception. Either way the failure says nothing about a missing pane.

I want the event-thread block to copy facts and leave the judging to the assertions off that thread, which is the pattern the file already follows. So the block keeps all panes titled with the part name and, for each one, records whether its parent is `left` into a list of booleans. The labels are then read only when exactly one such pane exists. One assertion afterwards compares that list with `List.of(true)`, which covers three cases at once. An empty list means no part pane. Two entries mean a duplicate. A single false means the pane exists but is nested. I put this assertion before the titles check, so a missing pane fails with a clear message rather than through the titles list.

Take two panes with the part title, one direct and one nested. Under the present lines the titles list still equals the expected six, `get(0)` quietly picks one, and the test can pass. Under the new lines the recorded list is [true, false] or [false, true], and the count assertion fails. With no part pane at all, the present lines throw on the event thread, while the new lines record an empty list and fail on `assertEquals`.

The second gap is in the result check. `shown` keeps the text of every showing label whose text is not null, and the test asks whether it contains `out.getAverageCurrentTotal()`. Suppose that value were the empty string, for example when no result had been computed. The check would then succeed as soon as any showing label in the output panel had empty text, which is a common state for spacer or unit labels. I read the value once into a local and assert it is neither null nor blank, then use that same local in the `contains` check.

The existing comparison does not by itself imply the value is a String, since `contains` on a `List<String>` accepts any `Object`. I use `trim().isEmpty()` rather than a newer helper to keep to calls that are certainly available. The failure message is `String.valueOf(current)`, so a null shows up as "null" and does not throw.

No existing check is loosened. The titles list, the label contents, the DS link, both sequence modes, the 100f DMIPS result and the "100 DMIPS " text are all still asserted exactly as before. The part labels are still every `JLabel` under the one part pane. They are simply read only when that pane is unique.

The opening comment of the file describes what the test checks. I extend it to mention the single part pane directly under the parameter panel and the non-empty current text, so the header does not understate the test. I also add comments at the three new places, explaining why every part pane is recorded, why the labels are read conditionally and why an empty current text is rejected, matching the explanatory style of the comments already there. No import is needed, because `List`, `ArrayList` and `JXTaskPane` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the StandAlone window and, on the event thread, copies into lists the titles of the task
  * panes directly under the parameter panel and the labels of the part pane; the asserts then run
- * off that thread. It also checks the two steps of the default sequence and the DMIPS result, and
- * that the result labels on screen show the average current and the DMIPS text.
+ * off that thread. It requires exactly one part pane, sitting directly under the parameter panel.
+ * It also checks the two steps of the default sequence and the DMIPS result, and that the result
+ * labels on screen show a non-empty average current and the DMIPS text.
  */
 package com.st.microxplorer.plugins.power.gui;
 
@@ -35,6 +36,7 @@
 		PowerOutPanel out = panel.getPowerOutPanel();
 		List<String> titles = new ArrayList<>();
 		List<String> mcuLabels = new ArrayList<>();
+		List<Boolean> mcuPanesUnderLeft = new ArrayList<>();
 		onEdt(() -> {
 			PowerParameterPanel left = StandAloneRun.find(panel, PowerParameterPanel.class, p -> true);
 			// Only panes whose parent is the parameter panel count, so a pane nested inside
@@ -42,11 +44,20 @@
 			for (JXTaskPane pane : findAll(left, JXTaskPane.class, p -> p.getParent() == left)) {
 				titles.add(pane.getTitle());
 			}
-			JXTaskPane mcuPane = findAll(left, JXTaskPane.class, p -> "STM32L476RGTx".equals(p.getTitle())).get(0);
-			for (JLabel label : findAll(mcuPane, JLabel.class, l -> true)) {
-				mcuLabels.add(label.getText());
+			// Every pane carrying the part's title is recorded with whether it sits directly under
+			// the parameter panel, so a missing, second or nested part pane is caught below.
+			List<JXTaskPane> mcuPanes = findAll(left, JXTaskPane.class, p -> "STM32L476RGTx".equals(p.getTitle()));
+			for (JXTaskPane mcuPane : mcuPanes) {
+				mcuPanesUnderLeft.add(mcuPane.getParent() == left);
+			}
+			// The labels are read only from a single part pane, so they cannot come from a copy.
+			if (mcuPanes.size() == 1) {
+				for (JLabel label : findAll(mcuPanes.get(0), JLabel.class, l -> true)) {
+					mcuLabels.add(label.getText());
+				}
 			}
 		});
+		assertEquals(List.of(true), mcuPanesUnderLeft, "one part pane, directly under the parameter panel");
 		assertEquals(List.of("STM32L476RGTx", "<html>T<sub>A</sub> 25°C / V<sub>DD</sub> 3.0V</html>",
 				"Sequence Generator", "2.4Ah-LiSOCl2 3.6V (1x1)", PowerMsg.get().INFO_NOTES_PANEL,
 				PowerMsg.get().HELP_PANEL), titles);
@@ -57,11 +68,14 @@
 		AbstractSequenceTable table = SharedServices.getCurrentSequenceTable();
 		assertEquals(List.of("RUN", "STOP2"), List.of(table.getMode(0), table.getMode(1)));
 		assertEquals(100f, out.getAverageDMipsResult());
+		String current = out.getAverageCurrentTotal();
+		// An empty current text would match any showing label left empty, so it must hold a value.
+		assertTrue(current != null && !current.trim().isEmpty(), String.valueOf(current));
 		List<String> shown = new ArrayList<>();
 		// Only labels that are showing and have text count, so a result held only in a hidden
 		// label would not satisfy the checks below.
 		onEdt(() -> findAll(out, JLabel.class, l -> l.isShowing() && l.getText() != null).forEach(l -> shown.add(l.getText())));
-		assertTrue(shown.contains(out.getAverageCurrentTotal()), shown.toString());
+		assertTrue(shown.contains(current), shown.toString());
 		assertTrue(shown.contains("100 DMIPS "), shown.toString());
 	}
 }
